The payment list page carries each row's amount (zje) only as the raw text the server sends. There is no way to read it as money or to total a page. Any screen that wants a page sum, or a sum for one plate (cphm), has to parse the strings itself. A blank or malformed amount then risks crashing the screen or quietly counting as zero.

The model should read a row's amount exactly as a decimal, and total a page overall or for one plate. Rows whose amount cannot be read should be left out of totals and counted separately, not guessed. Serialized output must not change.

Today the class is a plain holder. `PayList` wraps a `DataBeanX`, which holds a `List<DataBean>` and a `MetaBean` with a cursor. Each `DataBean` keeps `zje` as a `String`, exactly as parsed from the response. That is the right storage, because the server decides the format. The trouble is that the model stops there. Nothing in it knows that `zje` is an amount, so nothing can answer the obvious question about a payment page: how much does it add up to?

The activity already parses the page with `JSONObject.parseObject` and then hands `payList.getData().getData()` to the adapter. Any summary line on that screen would probably sit near there. Without help from the model, that code would have to loop, trim and parse, and decide what to do with junk. That logic belongs next to the field it interprets, not in an activity or an adapter.

The first decision is the number type. Money must not go through `double`, so I use `java.math.BigDecimal`, built straight from the trimmed text. The row gets a method that returns a `BigDecimal`, or `null` when `zje` is null, blank after trimming, or throws `NumberFormatException`. I choose `null` over zero on purpose. A row that says "abc" is not a zero payment, and turning it into zero would make a total look complete when it is not. I don't strip grouping commas or currency signs. The code gives no sign of such a format, so guessing one would be worse than reporting the row as unreadable.

The second decision is naming, and here the JSON library matters. The bean is parsed, and possibly serialized, by fastjson, which treats public `getX`/`setX`/`isX` methods as properties. A method called `getZjeAmount` would make a new `zjeAmount` key appear whenever a row is written out. A `setZjeAmount` would become a deserialization target. Either way the data format would shift. So the new public methods avoid that prefix: `amount()` on the row; `totalAmount()`, `totalAmountForPlate(String)` and `unreadableAmountCount()` on the page; `totalAmount()` on `PayList`. The shared loop is a private `sumAmounts`, which fastjson ignores. Existing getters and setters stay untouched, so the adapter's `DataBean` type and the activity's calls to `getData()`, `getMeta()` and `getCursor().getNext()` compile and behave as now.

I also considered a cached total computed in `setData`. But the field comment says the list reference is shared, so changes made through either side are seen by both. A cached sum would go stale as soon as a caller added rows to that list, which a refresh-and-append screen may well do. Computing on each call reads the live list and keeps that comment true. Pages are small, so the cost does not matter. I extend that comment to say the totals are read from whatever the list holds at call time.

Inside the page class, `totalAmount()` delegates to `sumAmounts(null)`, where a null plate means "every row". `totalAmountForPlate(cphm)` returns `BigDecimal.ZERO` for a null plate rather than passing it through. Otherwise a caller asking for "plate null" would silently get the whole page, which is a surprising meaning. Matching uses `cphm.equals(row.getCphm())`, so rows with a null `cphm` never match a real plate, and the comparison is exact and case-sensitive. I don't normalise plates, because nothing here says the server varies their case.

The loop skips null rows. It also skips rows whose `amount()` is null, and adds the rest with `BigDecimal.add`. A null list gives `BigDecimal.ZERO`. This is the plain meaning of "no rows", not a general guard: an empty page really does total zero. `unreadableAmountCount()` walks the same list and counts non-null rows whose amount is null, so a screen can show "total X, N rows could not be read" instead of hiding the gap. Null rows are counted in neither place, since they carry no amount text at all.

At the top level, `PayList.totalAmount()` returns zero when `data` is null and otherwise delegates. The activity already checks `payList.getData() != null` before using the page, but a top-level total that cannot throw is what a summary line wants. The file header comment is updated to say amounts can be read and totalled. I add a short comment on the `zje` field saying it keeps the server text and `amount()` interprets it.

Here is a worked example with three rows: `zje` "12.50" for plate A, " 3 " for plate A, and "abc" for plate B. Today the model gives back only those three strings, and any total is the caller's problem. With the new lines, the rows' `amount()` returns 12.50, 3 and `null`. `totalAmount()` is 15.50, because adding a scale-0 value to a scale-2 value keeps scale 2. `totalAmountForPlate("A")` is also 15.50, `totalAmountForPlate("B")` is 0, and `unreadableAmountCount()` is 1. A second case: a page whose `data` list was never set. `PayList.totalAmount()` and `DataBeanX.totalAmount()` both return 0, and `unreadableAmountCount()` returns 0.

Scale is worth stating. Because the sum starts from `BigDecimal.ZERO`, the result's scale is the largest scale among the readable rows. An all-integer page therefore prints "15", not "15.00". Callers that display money should format the scale themselves. I keep that out of the model, since display rules belong to the screen.

Only `java.math.BigDecimal` has to be imported. `List` is already imported, and the loops are plain for-each over it. The new code follows the file's style: four-space nested indentation, Javadoc-style block comments, and braces on every `if`.

A test should pin down the following. A trimmed plain decimal parses exactly. Null, blank and malformed `zje` give `null` from `amount()` and are counted by `unreadableAmountCount()`. Totals ignore those rows and null rows. Plate filtering is exact and returns zero for a null plate. A null list totals zero at both levels. A fastjson round trip of a `PayList` produces the same keys as before (`data`, `cphm`, `id`, `pay_time`, `user_name`, `zje`, `meta`, `cursor`, `next`) and no new ones.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of entries. data wraps DataBeanX, whose data list holds DataBean rows and whose
  * meta carries a cursor with an int next. Each row has cphm, pay_time, user_name and zje Strings
- * plus an int id. Every reference field is null until set.
+ * plus an int id. Every reference field is null until set. zje is kept as the text the server
+ * sends; the amount and total methods read it as a BigDecimal without changing what is stored
+ * or serialized.
  */
 package com.pelvovel.logisticssky.entity.pay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayList {
@@ -19,11 +22,19 @@
         this.data = data;
     }
 
+    /**
+     * Total of the readable zje amounts on this page, or zero when the page carries no data.
+     */
+    public BigDecimal totalAmount() {
+        return data == null ? BigDecimal.ZERO : data.totalAmount();
+    }
+
     public static class DataBeanX {
 
         /**
          * setData stores the given List reference and getData returns that same object, so changes
-         * through either are seen by both. It may be null.
+         * through either are seen by both. It may be null. The totals below read whatever the list
+         * holds at the time they are called, so they follow such changes.
          */
         private List<DataBean> data;
         private MetaBean meta;
@@ -42,6 +53,58 @@
 
         public void setMeta(MetaBean meta) {
             this.meta = meta;
+        }
+
+        /**
+         * Sum of the readable amounts on this page. Rows whose zje cannot be read are left out;
+         * unreadableAmountCount tells how many. A null or empty list gives zero.
+         */
+        public BigDecimal totalAmount() {
+            return sumAmounts(null);
+        }
+
+        /**
+         * Same as totalAmount, but only over rows whose cphm equals the given plate exactly.
+         * A null plate matches nothing and gives zero.
+         */
+        public BigDecimal totalAmountForPlate(String cphm) {
+            if (cphm == null) {
+                return BigDecimal.ZERO;
+            }
+            return sumAmounts(cphm);
+        }
+
+        /**
+         * Number of rows on this page whose zje does not read as an amount.
+         */
+        public int unreadableAmountCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.amount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sumAmounts(String cphm) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row == null || (cphm != null && !cphm.equals(row.getCphm()))) {
+                    continue;
+                }
+                BigDecimal amount = row.amount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public static class DataBean {
@@ -53,6 +116,9 @@
             private int id;
             private String pay_time;
             private String user_name;
+            /**
+             * zje keeps the server text as is; amount() reads it as a number.
+             */
             private String zje;
 
             public String getCphm() {
@@ -93,6 +159,25 @@
 
             public void setZje(String zje) {
                 this.zje = zje;
+            }
+
+            /**
+             * Reads zje as a money amount. Returns null when zje is null, blank or not a plain
+             * decimal number, so an unreadable row never turns into a zero.
+             */
+            public BigDecimal amount() {
+                if (zje == null) {
+                    return null;
+                }
+                String text = zje.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
